Every time an update is requested, the whole package is fetched again from the network, even when the same file from an earlier attempt is still sitting in the updates folder and is exactly what the server describes. This happens, for example, when the user backs out of the installer and taps update again, and it costs time and mobile data for nothing. When a file left from a previous download already has the expected size and SHA-256, it should be handed straight to the installer without downloading. Anything else, including an unreadable leftover, should be downloaded and verified exactly as today.

Today `run` resolves the "updates" root from the file provider and fixes the target as `update.apk` inside it. It then always opens an `HttpURLConnection` to `url` and streams the body into a `FileOutputStream` on that file. That stream truncates whatever was there, so a perfectly good file from a previous call is thrown away before a single byte arrives. On success the file is not deleted; it is handed to `BackgroundTask` to open the installer. The file therefore survives exactly in the case where it would be worth reusing: a verified package that the user has not installed yet.

The need is to check that leftover before touching the network. The check only has to answer one question: is there a regular file at the target whose length equals `expected` and whose SHA-256 equals `sha256`? If so, the task posts the same `new BackgroundTask(activity, file, result, 0)` to the main handler that a successful download posts, and returns. The caller in the channel handler starts this runnable on a new thread with the same five arguments as before. It sees no difference except that the answer comes sooner.

I put the check in a private helper that returns a boolean rather than throwing. If it threw an `IOException` inside the big try, the catch would delete the file and answer `download_failed`. That would be wrong: a leftover we cannot read is not a failed update, it is just a reason to download. So the helper catches `IOException` and `NoSuchAlgorithmException` itself, logs through `Diagnostics.error` with `Texts.concat` as the file already does elsewhere, and returns false. The normal download path then overwrites the file. It also compares the length first, which is cheap and avoids hashing a file that cannot match.

The hex encoding is currently written inline in `run`, using `Character.forDigit` on the high and low nibble of each byte of `digest.digest()`. The new helper needs the same encoding. A second copy could drift, for instance in letter case or nibble order, and then the reuse check and the post-download check would disagree about the same bytes. So I move that loop into a small static `toHex(byte[])` and call it from both places. The comparison keeps its orientation, computed hex on the left and `equalsIgnoreCase(sha256)` on the right. A null `sha256` therefore still just fails to match instead of throwing. The order in `run` stays the same: the digest is finished, then `total != expected` is checked, then the checksum.

I considered a different approach: remembering the last verified hash somewhere, such as preferences or a sidecar file, and trusting it instead of rehashing. That adds stored state that can go stale whenever the file is replaced or corrupted. Hashing the file on disk is the only check that actually proves the bytes are the ones the caller asked for. It also uses the very same criteria as a fresh download, so reusing a file can never be looser than downloading one. Reading a local file once is far cheaper than refetching it.

Edge cases. No file at the target, or a directory there: `isFile()` is false, so we download as now. A file of the wrong length, such as a 1000-byte leftover when `size` is 1048576, fails the length test without being read, and the download overwrites it. A file of the right length with the wrong hash is read once, rejected, and overwritten. The download path's failure handling still deletes the target and answers `download_failed` or `verification_failed` exactly as before. A null `size` still fails on the unboxing in `long expected = size`, which happens before the new check, so that behaviour does not move.

Take a concrete case where `size` is 1048576 and `sha256` is the digest of a file already present with that length and content. Under the present lines, the connection is opened, 1048576 bytes are downloaded over the top of the identical file, the hash is recomputed, and `BackgroundTask` is posted. Under the new lines, the file is read locally once, `toHex` produces the same string, "Update already downloaded: " plus the path is logged, the same `BackgroundTask` is posted, and no connection is made. If the same file had one byte flipped, both versions end up downloading and verifying as they do today.

Besides `run` and the two helpers, the imports need `FileInputStream` for reading the leftover and `NoSuchAlgorithmException` for the multi-catch. The class comment says the task downloads and then checks, which stops being the whole story. I extend it to say that a previous file which already matches is reused.

A test should pin down three things. First, a correct leftover is opened without any request being made, for example with a URL pointing at a server that would fail. Second, a leftover with the right length but a wrong byte is replaced by the downloaded file and verified. Third, an unreadable or mismatched leftover never produces an error on its own; the outcome depends only on the download, as it does now. It is also worth asserting that `toHex` gives lowercase 64-character strings, so the reuse check and the post-download check agree.

@@ -6,6 +6,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,12 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import ru.evvora.pros23_secure_access.MainActivity;
 
 /**
  * Downloads an update into the provider's "updates" folder, checks its size and SHA-256 and then
  * opens the installer on the main thread. Any failure deletes the file and answers an error.
+ * A file left by an earlier call that already has the expected size and SHA-256 is opened
+ * without downloading it again.
  */
 public final class DownloadTask implements Runnable {
     public final MainActivity activity;
@@ -47,6 +51,11 @@
             }
             file = new File(dir, "update.apk");
             long expected = size;
+            if (isVerified(file, expected)) {
+                Diagnostics.info(Texts.concat("Update already downloaded: ", file.getPath()));
+                main.post(new BackgroundTask(activity, file, result, 0));
+                return;
+            }
             long total = 0;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -72,14 +81,11 @@
                 connection.disconnect();
             }
             code = "verification_failed";
-            StringBuilder hex = new StringBuilder(64);
-            for (byte b : digest.digest()) {
-                hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
-            }
+            String hex = toHex(digest.digest());
             if (total != expected) {
                 throw new IOException("Size " + total + " differs from " + expected);
             }
-            if (!hex.toString().equalsIgnoreCase(sha256)) {
+            if (!hex.equalsIgnoreCase(sha256)) {
                 throw new IOException("Checksum mismatch");
             }
             Diagnostics.info(Texts.concat("Update verified: ", file.getPath()));
@@ -94,4 +100,31 @@
                     ? "Update verification failed" : "Update download failed", null));
         }
     }
+
+    /** Whether a file left by an earlier call already has the expected size and SHA-256. */
+    private boolean isVerified(File file, long expected) {
+        if (!file.isFile() || file.length() != expected) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[65536];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(sha256);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Diagnostics.error(Texts.concat("Cannot check previous update: ", String.valueOf(e)));
+            return false;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(64);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
+    }
 }
